A route recommendation arrives as five raw fields, and every consumer has to interpret them itself. Nothing answers the basic questions. Does this message actually propose a different route, or is the recommended id empty or equal to the current one? Was it issued for the route the caller is on now, or for an older one? Which text should be spoken when the broadcast text is missing? Each caller repeats these checks and may get the empty-string and null cases wrong. The struct should answer them directly, without any change to what is written to or read from the stream.

Today the struct is a plain carrier. It holds `curr_route_id_`, `recommend_route_id_`, `recommend_type_`, `recommend_text_` and `broadcast_text_`, and it offers getters, setters, `writeTo`, `readFrom` and display methods. The listener that receives `onRecommendRoute` reads `curr_route_id_` straight off the object. So every interpretation of the message happens at the call site.

The fields have two ways of being empty. The defaults are empty strings. The five-argument constructor and the setters can store null. `readFrom` reads each string tag as optional, so an absent tag probably also leaves a value the caller must treat as "nothing here". Any check a caller writes has to handle both null and an empty or whitespace-only string. That is easy to get half right.

I want three small read-only helpers, and I want them on the struct because they only interpret its own fields:

- `hasRecommendation()` is true only when `recommend_route_id_` holds non-blank characters and differs from `curr_route_id_`. A message that recommends the route you are already on, or recommends nothing, is not an actionable recommendation.
- `isForRoute(String routeId)` is true when the message was issued against the given route id. A caller can then drop a stale recommendation that arrives after the route has already changed. A null argument gives false rather than matching a null `curr_route_id_`, because "no route" should never count as a match.
- `getSpeakableText()` returns `broadcast_text_` when it holds non-blank characters, and otherwise falls back to `recommend_text_` as stored. That is the natural order: broadcast text is the spoken form, and the displayed text is the only alternative the struct carries.

A private static `isBlank` helper keeps the null-or-whitespace test in one place.

I considered turning `recommend_type_` into named constants, since it is the obvious raw int here. Nothing in this class says what its values mean, though, and inventing a mapping would be guesswork. The helpers deliberately ignore it.

I also considered normalising nulls to empty strings in the constructor or in `readFrom`. That would change what `writeTo` emits: a null field currently leaves its tag out. It would also change what `equals` reports for instances that differ only by null versus empty. Both are behaviour that peers and callers may rely on. Keeping the helpers purely read-only leaves the wire format, `equals`, `hashCode` and the display output exactly as they are.

The names need care. The existing getters follow the field names with a trailing underscore. The new methods do not correspond to fields, so they use plain names and cannot be mistaken for accessors of a sixth field. JCE serialisation goes through `writeTo` and `readFrom` explicitly, so an extra `get` method does not alter what goes on the wire. The class header comment should say that these helpers exist and add nothing to the format, so nobody looks for a new tag.

Some examples show the behaviour:

- A default-built instance has `recommend_route_id_` equal to "", so `hasRecommendation()` gives false.
- With `curr_route_id_` "r1" and `recommend_route_id_` "r1" it also gives false.
- With "r1" and "r2" it gives true.
- With `recommend_route_id_` null it gives false without a NullPointerException.
- `isForRoute("r1")` on the last instance gives true, `isForRoute("r9")` gives false, and `isForRoute(null)` gives false.
- With `broadcast_text_` "   " and `recommend_text_` "Faster route" available, `getSpeakableText()` returns "Faster route".
- With `broadcast_text_` "Turn soon", it returns "Turn soon".
- With both null, it returns null. The caller still has to treat that as "say nothing", and the method's comment states it.

Today the same answers require the caller to write these comparisons by hand.

A test should pin down the null-versus-empty cases for each helper. It should cover the "recommends the current route" case returning false, and whitespace-only broadcast text falling back. It should also check that serialising an instance before and after calling the helpers produces identical bytes, because the helpers must never mutate fields.

@@ -3,7 +3,8 @@
  * streams. writeTo emits each field under a fixed tag from 0 to 4, and readFrom reads the same
  * tags back. Both methods, and any peer that decodes this struct, must agree on those tag numbers.
  * display and displaySimple render the same five fields in the same order for logging, and equals
- * compares all five.
+ * compares all five. A few read-only helpers interpret the fields for callers; they change no
+ * field and add nothing to the wire format.
  */
 package com.tencent.talvitec.core.common.jce.navcore;
 
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Returns the text to speak for this recommendation: broadcast_text_ when it holds non-blank
+     * characters, otherwise recommend_text_ as stored, which may itself be null or empty.
+     */
+    public String getSpeakableText() {
+        if (!isBlank(this.broadcast_text_)) {
+            return this.broadcast_text_;
+        }
+        return this.recommend_text_;
+    }
+
+    /**
      * Always returns 0; each call also prints the stack trace of an exception that the method
      * throws and catches itself.
      */
@@ -116,6 +128,28 @@
     }
 
     /**
+     * True when recommend_route_id_ is non-blank and differs from curr_route_id_, that is when
+     * the message actually proposes switching to another route.
+     */
+    public boolean hasRecommendation() {
+        if (isBlank(this.recommend_route_id_)) {
+            return false;
+        }
+        return !this.recommend_route_id_.equals(this.curr_route_id_);
+    }
+
+    /**
+     * True when this recommendation was issued against the given route id. A null argument
+     * gives false, so a missing route never matches.
+     */
+    public boolean isForRoute(String routeId) {
+        if (routeId == null) {
+            return false;
+        }
+        return routeId.equals(this.curr_route_id_);
+    }
+
+    /**
      * Reads tags 0 to 4 in the same ascending order writeTo emits them, each marked optional. For
      * recommend_type_ the current value is handed to the stream as the fallback, so a fresh
      * instance keeps 0 when tag 2 is missing.
@@ -184,4 +218,11 @@
         this.recommend_text_ = recommend_text_;
         this.broadcast_text_ = broadcast_text_;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as holding no value.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
